The to-do tests that expect an empty result prove very little. The signed-out case and the "nothing to do" case both run against an empty in-memory server, so an empty list would appear even if the home screen never filtered groups by user or by finished state. The signed-out case also reads the server's request log right after the click, before an asynchronous request could arrive. Nothing checks a count above one. The negative cases should run against data the app must exclude, wait before concluding that nothing was sent, and the count should be checked with several pending groups.

The home screen tests cover the to-do list from three angles: signed out, signed in with one pending group, and signed in with nothing pending. Only the middle one puts data on the stand-in that the app has to sort through. It joins PHONE to an unfinished group, PHONE to a finished group, and a second phone number to an unfinished group, then expects one row and the warning "1". That test shows the filter keeps the right group. The other two do not show that it drops the wrong ones.

In signedInWithNothingToDoShowsNoTasks the server holds a user and no groups at all. Whatever the app does with the reply, "暂无任务" is the only thing an empty reply can produce. If the client ignored `finished`, or listed every member row regardless of userNumber, this test would still pass. The same holds for the signed-out test: with no groups on the server, even a request sent without a user would come back empty. In that test, though, the check relies on server.seen.

There is also a timing gap in the signed-out test. It clicks rl_history_infor, checks the toast and the absence of a started activity, and then asserts server.seen.isEmpty() straight away. The comment calls that the proof that no to-do request was sent. Requests here are asynchronous, since the signed-in tests need waitFor to see them. So a to-do request fired when the screen opened could still be in flight when the assertion runs. The suggestion test already handles the same kind of negative by calling idleFor(2000) before asserting that no AppMsgServlet line exists. The signed-out test should follow that pattern.

The nothing-to-do test has a similar weakness in its comment. It says that waiting for the request means the label is checked after the reply. But server.seen records the request on the server side, and the client may not have processed the response yet. The waitFor on "暂无任务" is the real gate. Because the layout shows ll_cafe by default (the signed-out test proves that without any reply), the visibility checks could pass on the initial layout. I cannot fully remove that ambiguity from outside the activity. I can make the request check stricter by requiring it to carry "uuid-" + PHONE, as the signed-in test does, and add a short idleFor after the label so any late reply handling lands before the visibilities are read. The comment should then say only what is true.

The main fix is data. I want a small private helper next to join that stores the two groups that must never count as PHONE's to-dos: "100002" finished by PHONE and "100003" unfinished by "13900000009". These are exactly the two extra joins the signed-in test makes today. I would rather name that pair once than copy it into three tests, because its meaning, "present but excluded", is the point in each place. The signed-in test then calls the helper after its own "100001" join. Its data stays the same, so its assertions (one item, "1", the row texts) keep their values. Its comment gets a clause saying where the other two groups come from.

The signed-out test gets the helper plus an unfinished "100001" group for PHONE. That group would show up if the screen asked for to-dos without a user and the server answered by phone. After the existing toast and started checks, it idles 2000 ms, then asserts server.seen is empty and ll_cafe is still visible. As an example: today, with an empty server and an app that fires an early request, the assertion could read an empty list only because the request has not been recorded yet. With the idle, the same app leaves a "POST UnDoListServlet" line behind and the test fails, as it should.

The nothing-to-do test calls the helper after signIn. With today's lines, an app that ignores `finished` shows "暂无任务" anyway, because the reply is empty. With the new data, the server has a finished PHONE group and another user's unfinished group. The same faulty app would show at least one row, the label would not become "暂无任务" in the usual way, and the recycler would not be GONE. A correct app still shows the empty state.

Finally, no test shows a count above one. An implementation that stopped at the first match, or hard-coded a single row, would pass everything. I want a new test with two unfinished PHONE groups, "100001" and "100004", plus the excluded pair. It waits for the list the same way the signed-in test does, then expects an adapter count of 2, the warning "2", the status "待完成任务" and ll_cafe GONE. The warning probably shows the item count, since one item gives "1" today. I don't assert row order, because nothing in the file says how the app sorts groups, and the adapter count is enough.

Group numbers inside each test are distinct, so join never adds two groups with the same number. The stand-in is probably reset between tests, since the signed-out test already relies on an empty server.seen. I also leave signIn untouched: the signed-out test must not store a Person, and the other tests keep their existing setup order (sign in, then join) so the user exists before the screen opens.

The class header comment says what the signed-out test shows. It needs a sentence saying that the negative cases now carry groups that must be left out, so an empty screen proves the filter rather than an empty server. No assertion is loosened anywhere. The existing ones stay, and the new ones only narrow what counts as passing: the uuid in the empty-case request, ll_cafe after the idle in the signed-out case, and the two-group count.

@@ -3,7 +3,9 @@
  * user both on the server and as the local Person, and join adds a group with one member row. Each
  * test opens the screen, then checks its views, the requests recorded in server.seen, and which
  * activity each click starts. The signed-out test also shows that nothing reaches the server
- * without a saved user. Dialog, permission and suggestion flows are driven through Robolectric
+ * without a saved user. The cases that expect no to-dos run with groups on the server that must
+ * be left out, so an empty screen proves the filter and not an empty server. Dialog, permission
+ * and suggestion flows are driven through Robolectric
  * shadows, with idleFor and waitFor letting delayed and asynchronous work finish before the
  * assertions run.
  */
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Groups that must never count as PHONE's to-dos: one PHONE has finished and an unfinished one
+     * that belongs to another user. Cases that expect no to-dos store them so an empty screen
+     * proves the filter rather than an empty server.
+     */
+    private void joinNothingToDo() {
+        join("100002", "已完成的问卷", PHONE, true);
+        join("100003", "别人的问卷", "13900000009", false);
+    }
+
+    /**
      * Returns null when nothing was started, so tests can assert that a click led nowhere.
      */
     private static String startedClass(MainActivity main) {
@@ -110,6 +122,10 @@
 
     @Test
     public void signedOutOpensProfileAndRefusesHistory() {
+        // The stand-in holds an unfinished group of PHONE and the two that never count, so a to-do
+        // request sent without a user would have something to return.
+        join("100001", "问卷一", PHONE, false);
+        joinNothingToDo();
         // With no saved Person, opening the screen starts ProfileActivity at once, leaves the name
         // blank and keeps ll_cafe visible.
         MainActivity main = open(MainActivity.class, new Intent());
@@ -119,9 +135,12 @@
         click(main, R.id.rl_history_infor);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
-        // An empty server.seen shows the history click was refused on the device and that no to-do
-        // request was sent either.
+        // Requests go out asynchronously, so the screen is given 2000 ms before server.seen is
+        // read; only then does an empty server.seen show the history click was refused on the
+        // device and that no to-do request was sent either. ll_cafe must still be visible.
+        idleFor(2000);
         assertTrue(server.seen.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cafe).getVisibility());
     }
 
     @Test
@@ -138,11 +157,11 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server.files.put(icon, png.toByteArray());
         signIn("http://www.collect.example/collectionsData/" + icon);
-        // Of these three groups, only the first is both unfinished and PHONE's. That is why the
-        // adapter holds 1 item and the warning shows "1".
+        // Of these three groups, only the first is both unfinished and PHONE's; joinNothingToDo
+        // adds the finished one and the other user's. That is why the adapter holds 1 item and
+        // the warning shows "1".
         join("100001", "问卷一", PHONE, false);
-        join("100002", "已完成的问卷", PHONE, true);
-        join("100003", "别人的问卷", "13900000009", false);
+        joinNothingToDo();
 
         MainActivity main = open(MainActivity.class, new Intent());
         assertNull(started(main));
@@ -176,13 +195,37 @@
     }
 
     @Test
+    public void signedInCountsEveryUnfinishedGroup() {
+        // Two unfinished groups of PHONE next to the ones that must be left out: the list and the
+        // warning have to count both, not stop at the first match.
+        signIn(null);
+        join("100001", "问卷一", PHONE, false);
+        join("100004", "问卷二", PHONE, false);
+        joinNothingToDo();
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.recycler_undo_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_undo_list_warning));
+        assertEquals("待完成任务", text(main.getWindow().getDecorView(), R.id.tv_undo_list_warning_status));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_cafe).getVisibility());
+    }
+
+    @Test
     public void signedInWithNothingToDoShowsNoTasks() {
         signIn(null);
-        MainActivity main = open(MainActivity.class, new Intent());
-        // Waits for the request first, so the empty-state label is checked after the reply; the
-        // list is then GONE and ll_cafe visible.
-        waitFor(() -> server.seen.stream().anyMatch(s -> s.startsWith("POST UnDoListServlet")));
+        // The server is not empty: PHONE has a finished group and someone else an unfinished one,
+        // so "暂无任务" proves the filter rather than an empty reply.
+        joinNothingToDo();
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Waits for the request, which must carry the user's uuid, and then for the empty-state
+        // label; a further idle lets any late reply handling land before the list is checked to be
+        // GONE and ll_cafe visible.
+        waitFor(() -> server.seen.stream().anyMatch(s -> s.startsWith("POST UnDoListServlet") && s.contains("uuid-" + PHONE)));
         waitFor(() -> "暂无任务".equals(text(main.getWindow().getDecorView(), R.id.tv_undo_list_warning_status)));
+        idleFor(500);
+        assertEquals("暂无任务", text(main.getWindow().getDecorView(), R.id.tv_undo_list_warning_status));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_cafe).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycler_undo_list).getVisibility());
     }
